In the planner list, a finished entry differs from an unfinished one only by its small icon; the title looks the same either way, so a long plan is hard to scan. Screens that want it should be able to have finished titles shown struck through, including when rows are recycled while scrolling. It should be off unless asked for, so existing screens look as they do today.

When a row is bound, the adapter puts node.getTitle() into holder.content and then looks at node.getFinished() only to choose a background for finish_btn. The finished state never reaches the text, so two entries with the same title, one finished and one not, have titles drawn identically. In a planner, the title is what the eye runs down, and I want it to be able to carry the state as well.

The natural place is the bind step, right after the text is set, because the node and the title view are both at hand there. A strike-through through the view's paint flags suits this better than altering the string: the title stays exactly what the node returns, and no span has to be built. I also prefer it to a different text colour, since that would mean picking a colour without knowing the row's theme. The rule for what counts as finished has to match the icon's rule, where 0 means unfinished and any other value means finished, so I test for != 0 and not for == 1. Otherwise a value such as 2 would show the finished icon beside a plain title.

This should be a choice for the owner of the list. PluginPlanDialog builds the adapter with a context and itself as callback, then hands over its nodes with setItems; that code has to keep compiling and keep its look. So the constructor keeps its two parameters, and a boolean setter with a false default carries the option. setItems just stores what it is given, and I let the new setter behave the same way, with its comment saying that rows already on screen need a refresh. The setter name becomes something callers can use, so it should say plainly what it affects.

Recycling is the case that is easy to get wrong. Paint flags belong to the view, and a reused title view keeps them, so setting the strike only for finished nodes would leave it on an unfinished entry that later lands in the same row. I therefore set or clear that single bit on every bind and leave the other flags alone. Suppose a title view has flags 1 and the node's finished value is 1: today the flags remain 1, and with the option on they become 17, because the strike bit is 16. If that view is then bound to a node with value 0, they go back to 1. With the option off, both binds leave them at 1.

A test should pin down four things: the bit is absent by default for a finished node, present with the option on for values 1 and 2, absent for 0, and gone again when a view used for a finished node is passed back as convertView for an unfinished one. Turning the option off and binding the same view again should clear it too.

@@ -7,6 +7,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
      */
     private SnsViewHolder holder;
     private PluginDataCallback callback;
+    /**
+     * Whether titles of finished entries are struck through; off unless the owner asks for it.
+     */
+    private boolean strikeFinishedTitles = false;
 
     public PluginPlanAdapter(Context context, PluginDataCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the titles of finished entries are drawn struck through. Like setItems, this
+     * does not refresh the view: rows already on screen change only when they are bound again, so
+     * call notifyDataSetChanged after switching it on a visible list.
+     */
+    public void setStrikeFinishedTitles(boolean strikeFinishedTitles) {
+        this.strikeFinishedTitles = strikeFinishedTitles;
     }
 
     public void setItems(List<PluginPlanNode> nodes) {
@@ -70,6 +84,14 @@
         }
         PluginPlanNode node = nodes.get(position);
         holder.content.setText(node.getTitle());
+        // A recycled title keeps its paint flags, so the strike is set or cleared on every bind.
+        int paintFlags = holder.content.getPaintFlags();
+        if (strikeFinishedTitles && node.getFinished() != 0) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.content.setPaintFlags(paintFlags);
         // Only 0 means unfinished; any other value, such as 1, shows the finished icon.
         if (node.getFinished() == 0) {
             holder.finish_btn.setBackgroundResource(R.drawable.plugin_unfinished_icon);
